The ticket menu popup always draws its bubble with the arrow centred on the top edge. A menu that opens above its anchor, or beside it, therefore points the wrong way, and a caller can do nothing about it. Callers should be able to choose which edge the arrow is on, including start and end, and where it sits along that edge. The room left around the list must follow the arrow, also when the choice changes later. A combination that makes no sense should be rejected and leave the bubble untouched. Popups that choose nothing must look as they do now.

The init block builds the bubble from two constants. The direction comes from Gravity.TOP and the placement from Gravity.CENTER, and both pass through Gravity.getAbsoluteGravity although neither has a start or end part. The list view and the config are locals of init, so once the constructor returns, nothing outside can influence the arrow.

That is a real limit for an arrow bubble. The arrow tells the user which control the menu belongs to, and a top arrow is only right when the menu hangs below that control. The code already checks for four directions and for side placements, so the rules for other arrows are mostly written down. They are never exercised, because the inputs never vary.

I want one chainable method on the popup that takes the edge and, optionally, the alignment along it. The two values belong together, because an alignment is only valid in relation to an edge. Two separate setters would pass through invalid intermediate states: going from a top arrow aligned left to a left arrow aligned top would fail on the first call, whichever setter came first. A single setArrow with align defaulting to Gravity.CENTER avoids that, and it returns this in the same way as setListener.

Constructor parameters are the other obvious route. They would keep everything in init, but the arrow would then be fixed before the caller knows where the menu will open. The only use I know of constructs TicketMenuPopup(this) and then calls setListener with a four-argument lambda, so a method that is simply not called leaves that code compiling and behaving as it does. Init itself calls setArrow(Gravity.TOP), so the default bubble and a chosen one go through the same code.

To make this work outside init, the list view has to become a property, and I call it menuView. The constructor parameter activity is not available in a method either, so I keep it in a private hostActivity. I avoid naming that property activity because the builder superclass may well have a member of that name, and hiding it could break compilation. Both properties are declared above init, since Kotlin runs initialisers in order and setArrow reads both of them during construction.

Start and end come almost for free. The code already resolves its gravity against the configuration's layout direction, so passing edge and align through the same call is enough. Gravity.START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one, and the existing check for the four absolute edges then applies unchanged.

The placement check needs more care. Today CENTER_HORIZONTAL and CENTER_VERTICAL are accepted with Unit, whatever the direction is. That is harmless while the direction is always TOP and the placement always starts as CENTER. With free inputs, a left arrow with CENTER_HORIZONTAL would slip through, although that value says nothing about a vertical edge. I therefore group CENTER_HORIZONTAL with LEFT and RIGHT, and CENTER_VERTICAL with TOP and BOTTOM, so that each group requires an edge that runs along its own axis. A plain CENTER still means the middle of whichever edge is chosen.

The messages need rewording as well. The text saying that the direction cannot be the same as the arrow gravity would be wrong for a left arrow aligned right, where the two differ and the pair is still invalid. Likewise, the else branch now catches combined values such as TOP or LEFT together, so it should say that a single side or the centre is expected. The exception type stays IllegalArgumentException, and with today's constants none of these branches can throw, so no existing caller loses a text that it could have seen.

The padding is the part that would go wrong silently. The current setPadding call adds arrowSize to the top only. Take the 30px shadow and 20px arrow from the comment. The present lines give 30, 50, 30, 30 in left, top, right, bottom order, and the new lines give the same for a top arrow. For a left arrow, the present formula would still give 30, 50, 30, 30, which leaves an empty band at the top and lets the rows run under the arrow. The new one gives 50, 30, 30, 30, and a bottom arrow gives 30, 30, 30, 50.

Moving the arrow a second time exposes two further problems in the padding condition. It only pads when the existing padding is zero, and after the first bubble it no longer is, so the old room would stay on the old edge. I clear the padding before setting the new background. I do this before and not after, because a background drawable may supply its own padding when it is set, and the zero check should keep respecting that as it does now.

The second problem is that the condition reads recyclerView.bottom, where the other three terms read padding. The bottom of a view is its layout position, which is 0 only until the view is laid out. In init this never shows. If the list has been laid out 400px tall at the top of its parent, bottom is 400, the condition is false, and a rebuilt bubble would get no padding at all. It has to be paddingBottom, which is what the surrounding terms suggest was meant.

Rejection should leave the popup usable. All checks run while the config is being filled, before menuView is touched, so a bad pair throws with the old background and padding still in place. This ordering is deliberate, and I state the guarantee in the method's KDoc because a caller may rely on it.

One thing still has to be checked outside this code. ArrowBubbleDrawable probably draws all four directions, since its config takes a gravity that is checked here against all four, but only the top arrow has been requested from this popup so far. Changing the arrow while the menu is on screen should trigger a new layout through the padding change. How the popup window then resizes depends on the base popup, so choosing the arrow before showing it is the normal use.

Tests should pin down the default first: a popup on which nothing is chosen has the shadow on every side and the arrow size on top only. Next come the four edges with their padding, and start and end in both layout directions. A left arrow aligned CENTER_HORIZONTAL, or a top arrow aligned BOTTOM, must throw and leave the previous padding and background object in place. Finally, a popup that is laid out and then switched from top to left should end up with the arrow room on the left and none left over at the top, which covers both the clearing and the paddingBottom term.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup whose content is a RecyclerView list of strings drawn on an arrow bubble
  * background. Item taps come back through onItemClick, which may dismiss the popup, informs the
- * listener, and then opens an activity when an owner is set. The arrow direction and placement are
- * worked out and checked in init before the background is made. The padding then leaves room for
- * the shadow and arrow.
+ * listener, and then opens an activity when an owner is set. The arrow starts out centred on the
+ * top edge, and setArrow moves it to another edge or along its edge. The direction and placement
+ * are worked out and checked there before the background is made. The padding then leaves room for
+ * the shadow on every edge and for the arrow on its own edge.
  */
 package ui.popup
 
@@ -37,6 +38,10 @@
      */
     val dismissOnClick: Boolean = true
     /**
+     * Kept because every new bubble is built from its resources.
+     */
+    private val hostActivity: SupplementCreateActivity = activity
+    /**
      * Created on first use in init, the adapter registers this popup as its click listener.
      */
     val adapter: TicketMenuAdapter by lazy {
@@ -52,6 +57,13 @@
      * Told of each item tapped: the popup, the position, the item and the text its row shows.
      */
     private var listener: ((BasePopup?, Int, String, String) -> Unit)? = null
+
+    /**
+     * The list that is the popup's content and carries the bubble as its background.
+     */
+    private val menuView: RecyclerView = RecyclerView(activity).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * Returns this so the call can be chained on the builder.
@@ -62,24 +74,35 @@
     }
 
     init {
-        val recyclerView = RecyclerView(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        setContentView(recyclerView)
-
-        recyclerView.adapter = adapter
-
-        val config = ArrowBubbleDrawable.Config(activity).apply {
-            // TOP has no start or end part, so the layout direction leaves it TOP and the check
-            // passes.
-            val direction = Gravity.getAbsoluteGravity(Gravity.TOP, activity.resources.configuration.layoutDirection)
+        setContentView(menuView)
+
+        menuView.adapter = adapter
+
+        setArrow(Gravity.TOP)
+    }
+
+    /**
+     * Puts the arrow on the given edge of the bubble and rebuilds the background and its padding.
+     * Returns this so the call can be chained on the builder.
+     *
+     * @param edge the edge the arrow is on: left, top, right, bottom, start or end
+     * @param align where the arrow sits along that edge: the centre, or the side it is moved to
+     * @throws IllegalArgumentException when edge is not a single edge or align does not lie along
+     * it, and the bubble then stays as it was
+     */
+    fun setArrow(edge: Int, align: Int = Gravity.CENTER): TicketMenuPopup {
+        val layoutDirection = hostActivity.resources.configuration.layoutDirection
+        val config = ArrowBubbleDrawable.Config(hostActivity).apply {
+            // START and END become LEFT or RIGHT here, so the check only has to know the four
+            // absolute edges.
+            val direction = Gravity.getAbsoluteGravity(edge, layoutDirection)
             require((direction == Gravity.LEFT) || (direction == Gravity.TOP) || (direction == Gravity.RIGHT) ||
                 (direction == Gravity.BOTTOM)) { "The arrow can only be in the four positions: left, top, right, and bottom" }
             gravity = direction
 
-            val anchorGravity = Gravity.getAbsoluteGravity(Gravity.CENTER, activity.resources.configuration.layoutDirection)
-            // CENTER is unchanged by the layout direction, so with a TOP arrow it becomes
-            // CENTER_HORIZONTAL, which passes the when below and becomes arrowGravity.
+            val anchorGravity = Gravity.getAbsoluteGravity(align, layoutDirection)
+            // A plain CENTER means the middle of whichever edge the arrow is on, so it is narrowed
+            // to the axis that edge runs along.
             val placement =
                 if (anchorGravity == Gravity.CENTER) {
                     when (gravity) {
@@ -91,20 +114,23 @@
                     anchorGravity
                 }
             when (placement) {
-                Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> Unit
-                // A side placement is only allowed when the arrow points up or down, and likewise
-                // the reverse, so the arrow never sits on the edge it points along.
-                Gravity.LEFT, Gravity.RIGHT -> {
-                    require((gravity != Gravity.LEFT) && (gravity != Gravity.RIGHT)) { "The arrow direction cannot be the same as the arrow gravity" }
+                // The placement has to run along the arrow's own edge, so left, centre and right
+                // belong to a top or bottom arrow, and top, centre and bottom to a side arrow.
+                Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT -> {
+                    require((gravity != Gravity.LEFT) && (gravity != Gravity.RIGHT)) {
+                        "An arrow on the left or right edge can only sit at its top, centre or bottom"
+                    }
                 }
-                Gravity.TOP, Gravity.BOTTOM -> {
-                    require((gravity != Gravity.TOP) && (gravity != Gravity.BOTTOM)) { "The arrow direction cannot be the same as the arrow gravity" }
+                Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM -> {
+                    require((gravity != Gravity.TOP) && (gravity != Gravity.BOTTOM)) {
+                        "An arrow on the top or bottom edge can only sit at its left, centre or right"
+                    }
                 }
-                else -> throw IllegalArgumentException("The arrow direction cannot be the same as the arrow gravity")
+                else -> throw IllegalArgumentException("The arrow gravity must be the centre or a single side")
             }
             arrowGravity = placement
 
-            shadowRadius = DimenHelper.dpToPx(activity, 10).toInt()
+            shadowRadius = DimenHelper.dpToPx(hostActivity, 10).toInt()
             color = ContextCompat.getColor(this@TicketMenuPopup.context, ColorRes.white)
 
             require(gravity != Gravity.NO_GRAVITY && arrowGravity != Gravity.NO_GRAVITY) {
@@ -112,18 +138,30 @@
             }
         }
 
-        recyclerView.background = ArrowBubbleDrawable(config)
+        // The padding of the last bubble is cleared first, or the check below would keep it and
+        // leave the room on the old edge.
+        menuView.setPadding(0, 0, 0, 0)
+        menuView.background = ArrowBubbleDrawable(config)
 
         val shadowRadius = config.shadowRadius
         val arrowSize = config.arrowSize
-        // Padding is added only when there is a shadow or arrow to make room for. The top edge
+        // Padding is added only when there is a shadow or arrow to make room for. The arrow's edge
         // also takes the arrow size: with a 30px shadow and a 20px arrow the padding is 30, 50,
-        // 30, 30.
+        // 30, 30 for a top arrow and 50, 30, 30, 30 for a left one.
         if ((shadowRadius > 0 || arrowSize > 0) &&
-            recyclerView.paddingTop == 0 && recyclerView.bottom == 0 &&
-            recyclerView.paddingLeft == 0 && recyclerView.paddingRight == 0) {
-            recyclerView.setPadding(config.shadowRadius, arrowSize + config.shadowRadius, config.shadowRadius, config.shadowRadius)
-        }
+            menuView.paddingTop == 0 && menuView.paddingBottom == 0 &&
+            menuView.paddingLeft == 0 && menuView.paddingRight == 0) {
+            fun paddingFor(side: Int): Int =
+                if (config.gravity == side) shadowRadius + arrowSize else shadowRadius
+
+            menuView.setPadding(
+                paddingFor(Gravity.LEFT),
+                paddingFor(Gravity.TOP),
+                paddingFor(Gravity.RIGHT),
+                paddingFor(Gravity.BOTTOM)
+            )
+        }
+        return this
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
